The QR symbol model enum only exposes a raw number. Any code that needs to know which QR model a setting belongs to, which symbol version it is, or how many modules wide the matrix will be has to redo the arithmetic from the documentation or switch over all 56 constants. Going the other way is not supported either: there is no way to get a constant from a stored number, from a model plus version, or from a wanted matrix size. The enum should answer these questions itself and reject combinations that do not exist. The existing constants and their numbers must stay exactly as they are.

Right now the enum is a flat list of 56 constants, each paired with an explicit int through its constructor, and the only accessor is getValue. The numbering is laid out in the comment above the intValue field. Values 0 to 40 are Model 2, where 0 is auto-size and the rest are versions 1 to 40. Values 41 to 55 are Model 1, where 41 is auto-size and 41 + n is version n. The comment also gives the Model 2 side length as 17 + 4v modules. All of that structure lives in prose. Nothing in the type lets a caller ask for it.

This matters because the structure is the whole point of the type. A caller that wants to print "Model 1, version 14, 73 modules", or to check that a requested size fits a label, has to copy the offset 41 and the formula 17 + 4v into its own code. The program already maps something onto MODEL1_VERSION14 in one place and hands these values to a setSymbolModel setter in another. Both are places where a number from outside, or a model and version chosen by a user, probably have to be turned into a constant, and today that takes a switch or a chain of ifs over every constant.

I want to keep every constant, its name and its number unchanged. The numbers are probably what gets written to the printer or into saved settings, so they count as a stored format. The change only adds. The intValue field becomes final, which is safe because the constructor is the only thing that assigns it. On top of that I add instance queries and static lookups.

On the instance side I add getModel, returning 1 or 2; getVersion, returning 0 for the auto-size constants and the version number otherwise; isAutoSize; and getModuleCount. All of them derive from intValue with one threshold, MODEL1_OFFSET = 41, which is the value of MODEL1_AUTOSIZE. I considered storing model and version as extra constructor arguments on each constant. That would mean rewriting all 56 declarations and creating 56 chances to mistype a pair. The numbering is already regular, and the field comment already documents it as the contract, so deriving the values keeps a single source of truth.

For getModuleCount, the Model 2 formula is stated in the file. Model 1 uses the same growth of four modules per version starting at 21, so version 14 is 17 + 56 = 73. The Model 1 constants' documentation never gives a size, so I extend the MODEL1_AUTOSIZE comment to state the formula and the 21*21 to 73*73 range. I also mark version 1 and version 14 with their sizes, so the new method does not promise more than the documentation says. Auto-size constants have no fixed matrix, so getModuleCount returns 0 for them. I prefer that to throwing, because a caller that formats any constant should not need a try block. The zero is documented, and isAutoSize gives a clear test.

On the static side I add the public constants MODEL2_MAX_VERSION = 40 and MODEL1_MAX_VERSION = 14, plus getMaxVersion(model) for callers that hold the model as a number. The lookups are fromValue(int), fromModelAndVersion(model, version), fromModuleCount(model, modules), and autoSize(model). fromValue uses an array indexed by value. The array is sized from the largest value present and filled in a static initializer after the constants, so it does not depend on declaration order. That keeps faith with the field comment, which says explicitly that the values do not rest on order. A slot that no constant fills would stay null and be rejected, though with 0 to 55 all used none does today.

Invalid input throws IllegalArgumentException with the offending number in the message. The cases are an unknown value, a model other than 1 or 2, a version below 0 or above that model's maximum, and a module count below 21, not of the form 17 + 4v, or beyond the model's largest matrix. Returning null would just move the failure to whatever later dereferences the result. Silently clamping to a near version would print a barcode of the wrong size. An exception is the honest answer for a combination that does not exist.

fromModelAndVersion accepts version 0 and returns the model's auto-size constant. This mirrors getVersion, so a round trip holds for every constant: fromModelAndVersion(c.getModel(), c.getVersion()) == c. The same is true of fromValue(c.getValue()) == c. Those two identities, checked over values(), are the first thing a test should pin down.

Take MODEL2_VERSION3 as an example. Today the only answer is getValue() = 3. Afterwards getModel() is 2, getVersion() is 3, and getModuleCount() is 29, matching the 29*29 in its Javadoc. For MODEL1_VERSION14, today gives only 55. Afterwards it gives model 1, version 55 − 41 = 14, and 17 + 4·14 = 73 modules. fromModuleCount(2, 29) computes (29 − 17) / 4 = 3 and returns MODEL2_VERSION3. fromModuleCount(1, 77) finds version 15, which is past MODEL1_MAX_VERSION, and throws.

The edge cases a test should cover are these. Both auto-size constants report version 0, 0 modules and isAutoSize true, and no versioned constant does. fromValue(-1) and fromValue(56) throw. fromModelAndVersion(2, 41), fromModelAndVersion(1, 15) and fromModelAndVersion(3, 1) throw. fromModuleCount rejects 17, because version 0 is not a matrix size, and rejects 22, because it is not 17 plus a multiple of 4. It also accepts 177 for Model 2 but rejects 177 for Model 1. That last case guards the per-model maximum.

A detail of the language shapes how I write this. An enum constructor may not read its own static fields unless they are constant variables, and the static array is only filled after all constants exist. For that reason nothing new touches the constructor. The queries are plain methods, and the table is built in a static block placed after the constants.

Beyond the code, the class Javadoc grows a short paragraph saying each constant combines a model and a version and can be queried and looked up. The MODEL2_AUTOSIZE and MODEL1_AUTOSIZE comments say their version reads as 0 with no fixed module count. The MODEL2_VERSION40 and MODEL1_VERSION14 comments note that each is its model's highest version, tying them to the new maximum constants.

The existing callers are unaffected. The assignment of MODEL1_VERSION14 still compiles, and setSymbolModel still receives the same constants with the same getValue results. No name, number or order changes, so nothing that serialises these values by name or by ordinal moves.

@@ -2,11 +2,16 @@
 
 /**
  * QR Barcode Symbol Model
+ * <p>
+ * Each constant combines a QR model (1 or 2) with a symbol version, where version 0 means the size is chosen
+ * automatically. The model, version and matrix size of a constant can be queried, and constants can be looked up
+ * again from their value, from a model and version, or from a model and matrix size.
  */
 public enum QRBarcodeSymbolModel {
 
     /**
-     * Represents the Model 2 for creation of the barcode with automatic size settings.
+     * Represents the Model 2 for creation of the barcode with automatic size settings. Its version is reported as 0
+     * and it has no fixed module count.
      */
     MODEL2_AUTOSIZE(0),
 
@@ -208,16 +213,19 @@
 
     /**
      * Represents the Model 2 for creation of the barcode with 177*177 data module in the QR barcode symbol's matrix.
+     * This is the highest Model 2 version.
      */
     MODEL2_VERSION40(40),
 
     /**
-     * Represents the Model 1 for creation of the barcode with automatic size settings.
+     * Represents the Model 1 for creation of the barcode with automatic size settings. Its version is reported as 0
+     * and it has no fixed module count. Model 1 version n uses a matrix of 17 + 4n modules on a side, from 21*21 for
+     * version 1 up to 73*73 for version 14.
      */
     MODEL1_AUTOSIZE(41),
 
     /**
-     * Represents the Model 1 for creation of the barcode with symbol version 1.
+     * Represents the Model 1 for creation of the barcode with symbol version 1 (21*21 modules).
      */
     MODEL1_VERSION1(42),
 
@@ -282,9 +290,42 @@
     MODEL1_VERSION13(54),
 
     /**
-     * Represents the Model 1 for creation of the barcode with symbol version 14.
+     * Represents the Model 1 for creation of the barcode with symbol version 14 (73*73 modules). This is the highest
+     * Model 1 version.
      */
     MODEL1_VERSION14(55);
+
+    /**
+     * The highest symbol version defined for Model 2.
+     */
+    public static final int MODEL2_MAX_VERSION = 40;
+
+    /**
+     * The highest symbol version defined for Model 1.
+     */
+    public static final int MODEL1_MAX_VERSION = 14;
+
+    /**
+     * The value of MODEL1_AUTOSIZE; Model 1 version n has this value plus n.
+     */
+    private static final int MODEL1_OFFSET = 41;
+
+    /**
+     * Constants indexed by their value, used for reverse lookup.
+     */
+    private static final QRBarcodeSymbolModel[] BY_VALUE;
+
+    static {
+        QRBarcodeSymbolModel[] all = values();
+        int max = 0;
+        for (QRBarcodeSymbolModel model : all) {
+            max = Math.max(max, model.intValue);
+        }
+        BY_VALUE = new QRBarcodeSymbolModel[max + 1];
+        for (QRBarcodeSymbolModel model : all) {
+            BY_VALUE[model.intValue] = model;
+        }
+    }
 
     /**
      * Values 0 to 40 are Model 2 (0 is auto-size, then versions 1 to 40) and 41 to 55 are Model 1
@@ -293,7 +334,7 @@
      * version n has the value 41 + n, so version 14 is 55. Each number is set explicitly, so the
      * values do not depend on declaration order.
      */
-    private int intValue;
+    private final int intValue;
 
     QRBarcodeSymbolModel(int value) {
         intValue = value;
@@ -302,4 +343,116 @@
     public int getValue() {
         return intValue;
     }
+
+    /**
+     * Returns the QR model of this symbol setting.
+     *
+     * @return 1 for Model 1 settings, 2 for Model 2 settings
+     */
+    public int getModel() {
+        return intValue >= MODEL1_OFFSET ? 1 : 2;
+    }
+
+    /**
+     * Returns the symbol version within the model.
+     *
+     * @return 1 to 40 for Model 2, 1 to 14 for Model 1, or 0 when the size is chosen automatically
+     */
+    public int getVersion() {
+        return intValue >= MODEL1_OFFSET ? intValue - MODEL1_OFFSET : intValue;
+    }
+
+    /**
+     * Returns whether the symbol size is chosen automatically from the data.
+     *
+     * @return true for MODEL2_AUTOSIZE and MODEL1_AUTOSIZE, false otherwise
+     */
+    public boolean isAutoSize() {
+        return getVersion() == 0;
+    }
+
+    /**
+     * Returns the number of modules on each side of the symbol's matrix, which is 17 + 4 * version for both models.
+     *
+     * @return the side length in modules, or 0 when the size is chosen automatically
+     */
+    public int getModuleCount() {
+        int version = getVersion();
+        return version == 0 ? 0 : 17 + 4 * version;
+    }
+
+    /**
+     * Returns the highest symbol version of the given model.
+     *
+     * @param model the QR model, 1 or 2
+     * @return the highest version number of that model
+     * @throws IllegalArgumentException if the model is neither 1 nor 2
+     */
+    public static int getMaxVersion(int model) {
+        switch (model) {
+            case 1:
+                return MODEL1_MAX_VERSION;
+            case 2:
+                return MODEL2_MAX_VERSION;
+            default:
+                throw new IllegalArgumentException("Unknown QR model: " + model);
+        }
+    }
+
+    /**
+     * Returns the constant with the given value.
+     *
+     * @param value the value as returned by getValue
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    public static QRBarcodeSymbolModel fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+            throw new IllegalArgumentException("Unknown QR symbol model value: " + value);
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Returns the constant for the given model and version.
+     *
+     * @param model the QR model, 1 or 2
+     * @param version the symbol version, or 0 for automatic size
+     * @return the matching constant
+     * @throws IllegalArgumentException if the model is unknown or the version is out of range for it
+     */
+    public static QRBarcodeSymbolModel fromModelAndVersion(int model, int version) {
+        int maxVersion = getMaxVersion(model);
+        if (version < 0 || version > maxVersion) {
+            throw new IllegalArgumentException("QR model " + model + " has no version " + version);
+        }
+        return fromValue(model == 1 ? MODEL1_OFFSET + version : version);
+    }
+
+    /**
+     * Returns the automatic size constant of the given model.
+     *
+     * @param model the QR model, 1 or 2
+     * @return MODEL1_AUTOSIZE or MODEL2_AUTOSIZE
+     * @throws IllegalArgumentException if the model is neither 1 nor 2
+     */
+    public static QRBarcodeSymbolModel autoSize(int model) {
+        return fromModelAndVersion(model, 0);
+    }
+
+    /**
+     * Returns the constant of the given model whose matrix has the given number of modules on a side.
+     *
+     * @param model the QR model, 1 or 2
+     * @param moduleCount the side length in modules
+     * @return the matching constant
+     * @throws IllegalArgumentException if the model is unknown or no version of it has this side length
+     */
+    public static QRBarcodeSymbolModel fromModuleCount(int model, int moduleCount) {
+        int maxVersion = getMaxVersion(model);
+        if (moduleCount < 21 || (moduleCount - 17) % 4 != 0 || (moduleCount - 17) / 4 > maxVersion) {
+            throw new IllegalArgumentException("QR model " + model + " has no " + moduleCount + " module matrix");
+        }
+        return fromModelAndVersion(model, (moduleCount - 17) / 4);
+    }
 }
